The instances that turn a parameter_2 buffer into a try_.button_2 pair only ever reach to one side of the current position: behind it or ahead of it, never both. A caller who wants the stretch around the position has to ask twice and combine the answers itself.

Offer the both-sided form of each existing pairing (views 5 and 6, 7 and 8, 9 and 10) as shared instances under views 13, 14 and 15. A side with no target counts as 0; no target on either side gives null. Those three codes currently register on a body.edittext_2; every other view must behave as before.

The class picks its behaviour from view, and the companion keeps one ready instance per code, ending with polymorphism at 12. Six of those codes, 5 to 10, read a parameter_2 buffer and give a try_.button_2 pair or null. The comment in case 7 spells out the split: a target behind the position puts its distance in the first component, and a target ahead puts its distance in the second. The pair type therefore already has room for both directions, yet no view fills both from one call.

The gap matters because two one-sided answers are awkward to join from outside. If a caller applies the first pair and then asks for the second, the buffer has probably changed in between, so the second answer describes a different position. If it asks for both up front, it has to take the pairs apart and handle a null on either side. Doing the work once, against one reading of the position, belongs here, where the lookups already live.

I add three views, one for each natural couple. View 13 joins 5 and 6, which go through object.release and object.module. View 14 joins 7 and 8, using view() and bundle(). View 15 joins 9 and 10, using intent() and fragment(). Mixing couples, say a target from view() with one from fragment(), would also be possible, but it multiplies codes without an obvious use, so I leave it out.

An alternative is to let the constructor take two codes and merge their results. That would mean reading components back out of finished pairs, and it would give a single instance two meanings of view. Another is to have the new cases invoke the existing instances, which runs into the same unpacking. Working from the raw targets is simpler: each new case gathers its position and its two targets, and a small private function does the subtraction.

That function, surrounding, takes the position and two nullable numbers. The behind distance is position minus target, and the ahead distance is target minus position, the same orientation the case 7 comment describes. I type the targets as Number? because both the boxed results from the buffer and the plain integers from the object functions fit it, and the code only needs toInt() from them.

Null handling is the one real decision. The one-sided cases treat a null target as nothing to do and return null. With two sides, a missing target on one side should not throw away a good one on the other, so it contributes 0. Only when both are missing does the result become null, which keeps the existing meaning of null for whoever consumes the pair.

Take position 10 with view() giving 3 and bundle() giving 15. Today view 7 reports a distance of 7 in the first component, and view 8 separately reports 5 in the second. Under view 14 the single result is (7, 5). If view() gives null instead, the result is (0, 5), and if bundle() gives null too, it is null.

What happens today with code 14 itself is worth spelling out. The branch after case 11 takes everything not matched earlier, so textview_2(1, 14) casts its argument to body.edittext_2 and registers body.build_2.manifest on it. Handed a parameter_2 buffer, that cast probably fails with a ClassCastException. After the change the same call gives the pair. The reverse also holds: somebody who builds an instance with 13, 14 or 15 to get the registration would lose it. No companion instance uses those codes, so I think that is unlikely, but a quick search for direct constructions is sensible.

View 13 needs a little more care, since object.module signals the absence of a next position with -1 instead of null. I turn that -1 into null before handing it on; otherwise position 5 would yield an ahead distance of -6. With position 5, a previous position of 4 and a next of 6 the answer is (1, 1), and with no next position it is (1, 0). The previous position goes in exactly as object.release returns it, so view 13 never gives null. I add no special handling for the very start of the text, because that would be a separate decision about what object.release reports there.

Each new case reads buffer.layout once and masks out the low 32 bits for the position, so both distances in a pair share one origin. In views 14 and 15 both lookups come before that read. This assumes the lookups only inspect the buffer and do not move the position, which is probably true but deserves a check in parameter_2. I also keep the bare read of code.parameter_2.intent_3 ahead of each position calculation, in line with how this file does it, since dropping it only in the new cases would be an unexplained difference.

Several comments would become wrong or incomplete. The header says the companion covers 0 to 12 and that any other view registers on a body.edittext_2, so both statements need the new range. The fallback branch claims every code outside 0 to 11 and must now exclude 13 to 15. The note on command should say that the new cases do not use that variable, and the case 7 comment gains a pointer to the two-sided forms. The shared instances are encapsulation, abstraction and composition, which sit comfortably beside inheritance and polymorphism.

Tests should fix the four combinations for views 14 and 15: both targets present, only the one behind, only the one ahead, and neither. For view 13 they should cover an ordinary position and one with no next position. One more check should confirm that polymorphism and an unused code such as 16 still reach the body.edittext_2 registration, because the fallback is the only existing behaviour whose range shrinks.

@@ -1,10 +1,11 @@
 /*
  * Each instance is a one-argument function whose behaviour is fixed by view at construction, and
- * the companion holds one shared instance for each view from 0 to 12. Views 0 to 3 ignore the
+ * the companion holds one shared instance for each view from 0 to 15. Views 0 to 3 ignore the
  * argument and return w3.callback_2.activity. View 4 configures a sdk.interface__2. Views 5 to 10
- * read a parameter_2 buffer and build a try_.button_2 pair, or null. View 11 rebuilds an insert_2
- * from a two-element list, and any other view registers body.build_2.manifest on a
- * body.edittext_2.
+ * read a parameter_2 buffer and build a try_.button_2 pair, or null, that reaches to one side of
+ * the position. View 11 rebuilds an insert_2 from a two-element list. Views 13 to 15 read the same
+ * buffer as views 5 to 10 but reach to both sides in one pair. Any other view, 12 included,
+ * registers body.build_2.manifest on a body.edittext_2.
  */
 package return_
 
@@ -21,7 +22,8 @@
      */
     override fun invoke(value: Any?): Any? {
         // Stays null in cases 6 to 10 when the position lookup finds nothing, so those cases then
-        // return null instead of a pair.
+        // return null instead of a pair. Cases 13 to 15 do not use it and take their result from
+        // surrounding.
         var command: try_.button_2? = null
         val unit = w3.callback_2.activity
         return when (this.view) {
@@ -72,7 +74,8 @@
                 val buffer = value as parameter_2
                 // Cases 7 and 9 take a target behind the position and put the distance in the
                 // first component. Cases 8 and 10 take a target ahead of it and put the distance
-                // in the second. A null target gives null.
+                // in the second. A null target gives null. Cases 14 and 15 take both targets and
+                // fill in both components.
                 val number = buffer.view()
                 if (number != null) {
                     val target = number.toInt()
@@ -129,9 +132,40 @@
                 val offset = values.get(0)
                 insert_2(orientation, offset as Float)
             }
+            13 -> {
+                // Cases 5 and 6 in one pair. A next position of -1 leaves the second component at
+                // 0. The first is always filled in, so this case never gives null. For example,
+                // position 5, previous 4 and next 6 give (1, 1).
+                val buffer = value as parameter_2
+                val text = buffer.button.view
+                val selection = buffer.layout
+                code.parameter_2.intent_3
+                val position = (0xffffffffL and selection).toInt()
+                val next = `object`.module(position, text)
+                surrounding(position, `object`.release(position, text), if (next != -1) next else null)
+            }
+            14 -> {
+                // Cases 7 and 8 in one pair. For example, position 10 with targets 3 and 15 gives
+                // (7, 5).
+                val buffer = value as parameter_2
+                val behind = buffer.view()
+                val ahead = buffer.bundle()
+                val selection = buffer.layout
+                code.parameter_2.intent_3
+                surrounding((0xffffffffL and selection).toInt(), behind, ahead)
+            }
+            15 -> {
+                // Cases 9 and 10 in one pair, put together like case 14.
+                val buffer = value as parameter_2
+                val behind = buffer.intent()
+                val ahead = buffer.fragment()
+                val selection = buffer.layout
+                code.parameter_2.intent_3
+                surrounding((0xffffffffL and selection).toInt(), behind, ahead)
+            }
             else -> {
                 // Handles view 12, which is the polymorphism instance, and any other code outside
-                // 0 to 11.
+                // 0 to 11 and 13 to 15.
                 val receiver = value as body.edittext_2
                 body.version_2.activity
                 receiver.layout(body.build_2.manifest, unit)
@@ -140,9 +174,25 @@
         }
     }
 
+    /**
+     * Builds one pair from a target behind position and a target ahead of it. A null target leaves
+     * its component at 0, and two null targets give null. For example, position 10 with targets
+     * null and 15 gives (0, 5).
+     */
+    private fun surrounding(position: Int, behind: Number?, ahead: Number?): try_.button_2? {
+        if (behind == null && ahead == null) {
+            return null
+        }
+        val before = if (behind != null) position - behind.toInt() else 0
+        val after = if (ahead != null) ahead.toInt() - position else 0
+        return try_.button_2(before, after)
+    }
+
     companion object {
         /**
          * There is one shared instance per view code; for example, inheritance runs case 11.
+         * The last three, encapsulation, abstraction and composition, reach to both sides of the
+         * position.
          */
         @JvmField val version = textview_2(1, 0)
         @JvmField val method = textview_2(1, 1)
@@ -157,5 +207,8 @@
         @JvmField val implementation = textview_2(1, 10)
         @JvmField val inheritance = textview_2(1, 11)
         @JvmField val polymorphism = textview_2(1, 12)
+        @JvmField val encapsulation = textview_2(1, 13)
+        @JvmField val abstraction = textview_2(1, 14)
+        @JvmField val composition = textview_2(1, 15)
     }
 }
